A query result row can only be handled through its raw list of column value pairs. Anyone who wants a few columns in a different order, or two rows side by side as one, must loop over that list and copy each pair by hand, and a forgotten copy leaves two rows sharing a pair. Let the row do this itself: count its columns, read one by position, add a pair, append another row's columns, and give a new independent row of chosen columns. Positions outside the row should fail clearly. Meta information stays with its own row, and existing behaviour is unchanged.

The class describes itself as the list of pairs that makes up a single row of a query result, but it offers no operation on a row as such. What it hands out is the list, through its getters, and what it accepts is a whole list, through setColumnValueList. Everything that one normally does to a row, such as narrowing it or widening it, is therefore left to the caller.

That matters because of sharing. The copy constructor takes care to copy every pair, and its loop builds a new QueryResultColumnValuePair for each one. The setter does the opposite and stores the list it is given by reference. A caller who assembles a new row from pieces of an old one goes through the setter or the getter, so the protection of the copy constructor does not apply unless the caller remembers to copy each pair.

Take a row with three pairs A, B and C, where a caller wants C followed by A. Today that means fetching the list, taking the elements at positions 2 and 0, copying each, putting them into a fresh list and setting it on an empty row. If the copies are skipped, a later change to A in the new row also shows up in the old one. With the new method, selectColumns(2, 0) returns a row holding copies of C and A in that order, and the source keeps A, B and C.

Joining is the second half. With a left row of A and B and a right row of C, addColumnValues on the left row leaves it with A, B and a copy of C, while the right row is untouched. I append to the receiver rather than return a third row, because that fits the fluent setter, which returns this. A caller who wants to keep the left row intact can copy it first with the existing constructor.

I address columns by position and not by column name. Looking up by name would be attractive, but it raises questions that this class cannot settle alone: whether names are unique within a row, whether case matters, and what a missing name means. A joined row could easily contain the same name twice. Position is always well defined, since the list is ordered, and a lookup by name can be built on top later.

The copying loop now has three potential users, so I move the loop over a whole list into a private static helper, copyPairs, that both the copy constructor and addColumnValues use. It still creates a list sized to the source and copies every pair through the same constructor, so copying a row gives what it gives now. The null checks stay in the copy constructor, so a null source or a row whose list is unset still produces an unset row. QueryResultsContainer relies on that constructor when it copies its own row, which is a good reason to leave its outcome alone.

Unset rows need care because the no-argument getter stores an empty list when none is present, as its comment says. Merely counting columns should not alter the row, so columnCount reads the field and gives 0 when it is null. For the same reason addColumnValues returns early when the other row is null or has no columns; an unset receiver then stays unset. Adding a real pair does go through the getter, because at that point a list is wanted.

Appending a row to itself is the case most likely to go wrong. Adding to a list while iterating over it would normally end in a ConcurrentModificationException. Here the copies are finished in a separate list before addAll runs, so a row of A and B appended to itself becomes A, B, A, B, with the last two being copies. No special case is needed for it.

For bad positions I prefer one explicit check in columnValueAt, which selectColumns also uses. On a row of three columns, position 3 or -1 throws an IndexOutOfBoundsException that states both the position and the column count. An unset row fails the same way with a count of 0, where a direct read of the field would give a NullPointerException. Selecting the same position twice is allowed and yields two separate copies, and selecting nothing yields a row with an empty list.

The single-pair method, addColumnValue, stores the pair it receives without copying it, since the caller has normally just created it. There is one consequence to write down. Because the setter keeps the caller's list, later additions land in that same list, and a list that cannot be modified will refuse them. I extend the comment in the setter to say so instead of copying there, since callers may already depend on seeing their own list. Meta information describes a row as a whole, and the copy constructor does not copy it, so neither selecting nor appending carries it over. The comments beside the metaInfo field and in getAllFields should state that.

Two points concern compatibility. I do not add a constructor that takes a list of pairs, because a call with a bare null argument would then be ambiguous next to the copy constructor. I also avoid names that begin with get for the count and the positional read, so that a mapper that discovers properties through getters does not find a new one. The class is Serializable, and if it relies on the default serial version, new public methods change that value; it still has to be checked whether rows are kept or exchanged in Java's serialized form between builds.

Tests should pin down the order and independence of selected columns by checking that the pairs in the result are different objects from those in the source. They should cover appending a normal row, a null row, an unset row and the row itself, and confirm with getColumnValueList(false) that counting leaves an unset row unset. They should also check positions -1 and the column count for the exception, and that meta information on the source does not appear on a selected row. The copy constructor deserves a case for a null source, an unset list and a filled list, since its loop moves.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * This object stores the column value pair list representing a single row of query result
+ * This object stores the column value pair list representing a single row of query result.
+ * Columns can be read, selected and appended by position, counted from zero in list order.
  */
 public class QueryResultColumnValuePairList implements Serializable {
 
@@ -28,12 +29,20 @@
             return;
         }
         if (obj.columnValueList != null) {
-            // Sizes the new list to the source so it does not grow during the copy.
-            this.columnValueList = new ArrayList<QueryResultColumnValuePair>(obj.getColumnValueList().size());
-            for (QueryResultColumnValuePair listObj : obj.getColumnValueList()) {
-                this.columnValueList.add(new QueryResultColumnValuePair(listObj));
-            }
+            this.columnValueList = copyPairs(obj.getColumnValueList());
         }
+    }
+
+    /**
+     * Returns a new list holding a copy of every pair in the source list, in the same order.
+     */
+    private static List<QueryResultColumnValuePair> copyPairs(List<QueryResultColumnValuePair> source) {
+        // Sizes the new list to the source so it does not grow during the copy.
+        List<QueryResultColumnValuePair> copy = new ArrayList<QueryResultColumnValuePair>(source.size());
+        for (QueryResultColumnValuePair listObj : source) {
+            copy.add(new QueryResultColumnValuePair(listObj));
+        }
+        return copy;
     }
 
     /**
@@ -46,6 +55,25 @@
         } else {
             return columnValueList;
         }
+    }
+
+    /**
+     * Returns the number of columns in this row. An unset row has 0 columns and stays unset.
+     */
+    public int columnCount() {
+        return columnValueList == null ? 0 : columnValueList.size();
+    }
+
+    /**
+     * Returns the pair at the given position itself, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if the row has no column at that position
+     */
+    public QueryResultColumnValuePair columnValueAt(int position) {
+        if (position < 0 || position >= columnCount()) {
+            throw new IndexOutOfBoundsException("Column position: " + position + ", column count: " + columnCount());
+        }
+        return columnValueList.get(position);
     }
 
     /**
@@ -64,12 +92,49 @@
      */
     public QueryResultColumnValuePairList setColumnValueList(List<QueryResultColumnValuePair> object) {
         // Stores the list passed in by reference; null sets the row back to unset.
+        // Columns added later go into that same list, so it has to be modifiable for that.
         this.columnValueList = object;
         return this;
     }
 
     /**
-     * Additional name/value information attached to this object.
+     * Adds the pair as the last column of this row. The pair is stored by reference.
+     */
+    public QueryResultColumnValuePairList addColumnValue(QueryResultColumnValuePair pair) {
+        this.getColumnValueList().add(pair);
+        return this;
+    }
+
+    /**
+     * Appends copies of all columns of the other row to this row. A null row or a row without
+     * columns adds nothing.
+     */
+    public QueryResultColumnValuePairList addColumnValues(QueryResultColumnValuePairList row) {
+        if (row == null || row.columnCount() == 0) {
+            return this;
+        }
+        // The copies are complete before anything is added, so a row can be appended to itself.
+        this.getColumnValueList().addAll(copyPairs(row.getColumnValueList()));
+        return this;
+    }
+
+    /**
+     * Returns a new row with copies of the columns at the given positions, in the order given.
+     * A position may be repeated. This row is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if the row has no column at one of the positions
+     */
+    public QueryResultColumnValuePairList selectColumns(int... positions) {
+        List<QueryResultColumnValuePair> selected = new ArrayList<QueryResultColumnValuePair>(positions.length);
+        for (int position : positions) {
+            selected.add(new QueryResultColumnValuePair(columnValueAt(position)));
+        }
+        return new QueryResultColumnValuePairList().setColumnValueList(selected);
+    }
+
+    /**
+     * Additional name/value information attached to this object. It describes the row as a whole,
+     * so selecting or appending columns does not carry it over to the other row.
      */
     protected List<NameValue> metaInfo;
 
@@ -108,7 +173,8 @@
     * Returns list of all the fields in the object.
     */
     public static List<String> getAllFields() {
-        // metaInfo is not listed here and is not copied by the copy constructor.
+        // metaInfo is not listed here and is not copied by the copy constructor, selectColumns
+        // or addColumnValues.
         ArrayList<String> list = new ArrayList<String>();
         list.add("columnValueList");
         return list;
